The replay test never checks the boats on the map after playback has run: once paused, it only confirms that the position holds still. It should also confirm that both boats have sailed along with the replay, so that a map frozen during playback is caught.

After the click on "Пауза" the test lets one second pass, asserts that the replay moved by 0f within 0.01f, and goes straight on to scrub to 117f. Nothing there looks at the markers. If playback moved the slider but never pushed new positions to the map, this stretch would still pass, although following the boats is the point of a replay.

waitBoats does not fit here, because it wants one exact latitude for both "Zed" and "amy". Where playback stops depends on how the ticks fall, so a fixed number would be brittle. The slider already tells me the replay time, and each boat moves 0.001° north per 10 s, which is 10 units of 1e-5 degrees per second. So I derive the expected latitude from position(): start at 5_695_000 and add ten per second. I allow 10 units either way, one second of sailing, since the marker update and the slider probably need not agree to the fraction. Widening waitBoats itself would weaken the places that rightly demand an exact value, so I leave it alone and put a separate helper beside it.

Suppose playback pauses at 70 s with the markers stuck at 5_695_600, where the boats belong at 60 s. The present lines accept that. With the new check the expected value is 5_695_700, only 5_695_690 to 5_695_710 is accepted, and the wait runs out after 20 seconds and fails the test. Markers at 5_695_698 pass.

The check has to come after the pause, because the expected latitude is read once and a running replay could move away from it during the wait. The formula also holds only while the boats still have track, that is up to 90 s, so it must not be used after the scrub to 117f; I say both in the helper's comment. Comparing the key set as well makes a missing or extra boat fail, as it does in waitBoats.

@@ -75,6 +75,19 @@
      */
     private fun waitBoats(lat: Long) = rule.waitUntil(20_000) { boats() == mapOf("Zed" to lat, "amy" to lat) }
 
+    /**
+     * Waits for both boats to be where the slider's position puts them, give or take one second of
+     * sailing. Only for a replay that stands still, and only up to 90 s, where the tracks end.
+     */
+    private fun waitBoatsAtPosition() {
+        // 0.001° per 10 s is 10 units of 1e-5 degrees per second, from the start at 56.95.
+        val expected = 5_695_000 + (position() * 10).roundToLong()
+        rule.waitUntil(20_000) {
+            val shown = boats()
+            shown.keys == setOf("Zed", "amy") && shown.values.all { it in expected - 10..expected + 10 }
+        }
+    }
+
     /** Lets [seconds] pass on the main looper (the playback's clock); how far the replay moved. */
     private fun advance(seconds: Long): Float {
         val from = position()
@@ -125,6 +138,9 @@
         rule.onNodeWithText("Пауза").performClick()
         // While paused, time passing moves nothing.
         assertEquals(0f, advance(1), 0.01f)
+        // The boats sailed along while the replay played. Where it paused depends on the ticks, so
+        // their latitude is worked out from the position.
+        waitBoatsAtPosition()
 
         // Played to the end, the replay stops there.
         slider.performSemanticsAction(SemanticsActions.SetProgress) { it(117f) }
